The red soul lantern item hard-codes its tuning numbers as bare literals. The spell goal of 3 is written twice in the tooltip, once for the displayed goal and once for the colour switch. The bar width of 13 and the red bar colour are buried inside their methods. Changing the goal in one spot but not the other would make the tooltip show one target and colour by another. Each value should be named once at the top of the class and read from there, and everything players see must stay the same.

Right now the tooltip method asks `RedSoulLanternProgressHelper.getStoredSpells` for the stored spells. It then builds the progress line from `spells.size()` and a literal `3`. The colour is picked by a separate `spells.size() >= 3` test nested inside the `m_130940_` call. The bar methods follow the same pattern: `m_142158_` multiplies by `13.0F`, and `m_142159_` returns `0xC3181E` directly. None of these numbers has a name, so nothing in the code says that the two `3`s are the same rule.

The real weakness is the duplicated goal. The translation argument and the colour threshold must always agree, because the line reads "count out of goal" and turns dark red when the goal is reached. Today that agreement is held only by two equal literals on adjacent lines. If someone raises the goal in one of them, the tooltip could say "3 / 4" in dark red, or "3 / 3" in aqua. A single `REQUIRED_SPELLS` constant makes the display and the threshold the same value by construction.

I name the bar width and the bar colour as well, as `BAR_WIDTH` and `BAR_COLOR`. Those two are not duplicated. Still, they are the other knobs a maintainer would look for when retuning the lantern, and collecting all three at the top of the class puts the item's tuning in one place. I keep them private. No other code has any reason to depend on them, and the item is built only through its `Properties` constructor, which stays as it is.

In the tooltip I also pull `spells.size()` into a local `storedCount` and compute the `ChatFormatting` choice before building the component. The chained call then reads as "progress line, in this colour" instead of hiding a ternary inside its last argument. The spell list itself is still fetched once and used unchanged by the shift-gated loop further down. An alternative would be a small helper method that returns the progress component. That felt heavier than the problem: the issue is unnamed numbers and a buried condition, not the size of the method. I also rewrite the comment above the progress line so it refers to the constant rather than a bare 3.

For the bar I split the arithmetic into a damage ratio, the remaining fraction, and the rounded width. I keep the existing comment, with its worked example, in terms of the width. `BAR_WIDTH * remaining` promotes the int to float, and the float it becomes is exactly `13.0F`. So `Math.round` receives the same value it does today, and the `Math.max(1, ...)` floor is kept. The item is registered with a durability of 16. At damage 4, the ratio is 0.25 and remaining is 0.75, so 13 × 0.75 = 9.75 rounds to 10 under both the current and the new lines. At damage 16, remaining is 0 and the width is raised to 1 in both.

For the tooltip, take a lantern holding two spells. Today it shows the progress key with arguments 2 and 3, coloured aqua because 2 >= 3 is false. With the constant, the arguments are `storedCount` = 2 and `REQUIRED_SPELLS` = 3, and `progressColor` is aqua for the same reason. With three spells, both versions pass 3 and 3 and colour the line dark red. The arguments are still boxed as Integer through the varargs parameter, so the translation formatting sees identical values.

There are no new edge cases because the behaviour is unchanged. An empty spell list still yields 0 against 3 in aqua. A list longer than three, if the helper ever returns one, still renders in dark red because the comparison stays `>=`. The translation keys, the blank spacer line, the shift hint and the `m_142522_` override that always shows the bar are untouched.

A test should pin down that the progress component carries arguments equal to the stored count and the goal. It should check aqua below the goal and dark red at and above it. For the bar, it should check widths at damage 0, 4 and 16 out of 16, namely 13, 10 and 1, plus the returned colour value. These assertions hold before and after, which is what a refactor of this kind should guarantee.

@@ -17,6 +17,13 @@
 
 public class RedSoulLanternItem extends Item {
 
+    // Number of stored spells the lantern counts toward; reaching it marks the progress line complete.
+    private static final int REQUIRED_SPELLS = 3;
+    // Full width of the durability bar.
+    private static final int BAR_WIDTH = 13;
+    // Fixed color of the durability bar.
+    private static final int BAR_COLOR = 0xC3181E;
+
     public RedSoulLanternItem(Properties properties) {
         super(properties);
     }
@@ -25,14 +32,15 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.m_7373_(stack, level, tooltipComponents, tooltipFlag);
         List<String> spells = RedSoulLanternProgressHelper.getStoredSpells(stack);
+        int storedCount = spells.size();
+        ChatFormatting progressColor = storedCount >= REQUIRED_SPELLS ? ChatFormatting.DARK_RED : ChatFormatting.AQUA;
         tooltipComponents.add(Component.m_237119_());
-        // The count is shown against a goal of 3. Reaching or exceeding 3 turns the line dark red;
-        // below that it stays aqua.
+        // The count is shown against a goal of REQUIRED_SPELLS. Reaching or exceeding it turns the
+        // line dark red; below that it stays aqua.
         tooltipComponents.add(Component.m_237110_(
                 "tooltip.lanlatro.red_soul_lantern.progress",
-                spells.size(),
-                3).m_130940_(
-                spells.size() >= 3 ? ChatFormatting.DARK_RED : ChatFormatting.AQUA));
+                storedCount,
+                REQUIRED_SPELLS).m_130940_(progressColor));
         // With Screen.m_96638_ false, only a hold-shift hint is added instead of the instruction
         // and spell names.
         if (Screen.m_96638_()) {
@@ -54,15 +62,17 @@
 
     @Override
     public int m_142158_(ItemStack stack) {
-        // The bar fills in proportion to the remaining fraction, and its length is scaled to 13
-        // and clamped to at least 1. For example, damage 25 of 100 leaves 0.75, so 13 × 0.75 =
-        // 9.75 rounds to 10; full damage gives 0 and is raised to 1.
-        float remaining = 1.0F - (float) stack.m_41773_() / (float) stack.m_41776_();
-        return Math.max(1, Math.round(13.0F * remaining));
+        // The bar fills in proportion to the remaining fraction, and its length is scaled to
+        // BAR_WIDTH (13) and clamped to at least 1. For example, damage 25 of 100 leaves 0.75, so
+        // 13 × 0.75 = 9.75 rounds to 10; full damage gives 0 and is raised to 1.
+        float damageRatio = (float) stack.m_41773_() / (float) stack.m_41776_();
+        float remaining = 1.0F - damageRatio;
+        int width = Math.round(BAR_WIDTH * remaining);
+        return Math.max(1, width);
     }
 
     @Override
     public int m_142159_(ItemStack stack) {
-        return 0xC3181E;
+        return BAR_COLOR;
     }
 }
